The CRWS helpers cannot read back everything they write. Dates go out as "dd.MM.yyyy" and request times as "yyyy/MM/dd HH:mm", but neither form has a decoder. The seconds form can be read but not written. A minutes-of-day value from a stop time cannot be turned back into "HH:mm" without going through a DateTime. Every date and time form these helpers handle should work in both directions, so values read from CRWS can be stored and sent back unchanged. Existing results and formats must stay exactly as they are.

The class keeps five Joda formatters as shared statics: dateFormatter for "dd.MM.yyyy", timeFormatter for "HH:mm", dateTimeFormatter for "dd.MM.yyyy HH:mm", dateTimeFormatter2 for "yyyy/MM/dd HH:mm", and dateTimeWtSecsFormatter for "dd.MM.yyyy HH:mm:ss". The public methods use them unevenly. encodeDate, encodeTime, encodeDateTime and encodeDateTime2 print. decodeDateTime and decodeDateTimeWtSecs parse. decodeTime does not use a formatter at all. It splits on the colon and returns minutes since midnight.

So the pairs are lopsided. "dd.MM.yyyy HH:mm" is the only form that can go both ways. Nothing parses "dd.MM.yyyy", although encodeDate writes it. Nothing parses "yyyy/MM/dd HH:mm", although encodeDateTime2 writes it. Nothing prints "dd.MM.yyyy HH:mm:ss", although decodeDateTimeWtSecs reads it. decodeTime returns an int, and no method turns that int back into text. The only way to write such a value today is the route the train code takes: add the minutes to a fixed DateTime and pass the result to encodeTime.

These gaps matter because the header comment presents the class as the one place that converts between wire formats and app values. The connection code already writes a request time with encodeDateTime2 and reads its stored values with decodeDateTime. Whoever later needs to read a "yyyy/MM/dd HH:mm" value back has two choices: build another formatter at the call site, or reach for decodeDateTime. The second fails. decodeDateTime("2014/05/03 08:05") runs the string through the "dd.MM.yyyy HH:mm" pattern and Joda throws an IllegalArgumentException. With a matching decoder on dateTimeFormatter2, the same string parses to 3 May 2014 08:05 in the default zone.

I want to close each gap with one small method built on the formatter that is already there. The new methods are decodeDate on dateFormatter, decodeDateTime2 on dateTimeFormatter2, and encodeDateTimeWtSecs on dateTimeWtSecsFormatter. Each is a one-liner shaped like its existing sibling: DateTime.parse(value, formatter) for decoding, formatter.print(instant) for encoding. They take a ReadableInstant or return a DateTime, as the current methods do. Because they reuse the shared immutable formatters, the thread-safety remark in the header stays true. No new formatter fields are needed.

The minutes-of-day direction needs more thought. One option is to add a helper that builds a DateTime from the minutes and calls encodeTime, which mirrors the train code. I do not like that option because decodeTime does not limit the hour. Integer.valueOf accepts "25", so "25:10" decodes to 25 * 60 + 10 = 1510. That is a normal way to write a stop after midnight on a trip that started the day before. Going through a DateTime would roll 1510 into the next day, and "HH:mm" would print "01:10". The value that comes back would then differ from the one that went in. The train code is probably exposed to the same roll-over, but that is its own behaviour and I leave it alone.

So the inverse does plain arithmetic instead. The hour is minutes / 60, the minute is minutes % 60, and both are zero-padded to two digits. 485 gives "08:05", and decodeTime("08:05") gives 485 again. 1510 gives "25:10", and decodeTime reads that back as 1510, so the pair round-trips wherever decodeTime succeeds. I use String.format with Locale.US. Formatting with the default locale could, on some device locales, print digits that are not ASCII. The wire format is ASCII no matter which language the app shows. This means importing java.util.Locale.

Negative input needs a decision. decodeTime can never return a negative value for a string like "HH:mm" with digits only. Only a leading minus sign in the hour or minute field would produce one. With Java's truncating division, -5 would format as "00:-5", which is not valid wire text. I throw an IllegalArgumentException that names the value. The class already lets bad input fail loudly: decodeTime throws when there is no colon, and the Joda parsers throw on a mismatch. An explicit message is clearer than producing garbage text.

One case of decodeDate needs a note. A "dd.MM.yyyy" string carries no time fields, so the parsed DateTime is the start of that day in the default time zone. I say so in the method's comment so that nobody expects a particular time of day. That matches how decodeDateTime already resolves its strings against the default zone, since neither pattern names a zone.

I change nothing in the existing methods. decodeTime, the encoders, the color conversion, generateTripName and getCrwsLangId keep their bodies, so every current caller gets the same strings and numbers as before. The two constants stay too. None of the stored JSON keys or request parameters change, because the new methods are only additions. The header comment still describes the class correctly. I extend it with one sentence saying that every date and time form can now be written and read, since that is now a promise of the class.

Tests should pin the round trips on concrete values. encodeMinutesOfDay(485) is "08:05", and decodeTime of that is 485. encodeMinutesOfDay(1510) is "25:10" and decodes back to 1510. encodeMinutesOfDay(0) is "00:00". encodeMinutesOfDay(-1) throws IllegalArgumentException. decodeDateTime2(encodeDateTime2(t)) equals t once t is truncated to the minute. decodeDateTimeWtSecs(encodeDateTimeWtSecs(t)) keeps the seconds. decodeDate("03.05.2014") gives 3 May 2014 at the start of the day. decodeDate of a string in another format throws instead of returning a wrong date.

These additions serve the class's own job and add no behaviour outside it. Each wire form these helpers know gets a writer and a reader that agree with each other, and the minutes-of-day value gets an exact inverse that handles the hour values past 23 that decodeTime already accepts.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between CRWS wire formats and app values: date and time strings,
- * minutes of the day, trip labels, color ints and language ids. The Joda formatters are immutable,
- * so the shared statics are thread-safe.
+ * minutes of the day, trip labels, color ints and language ids. Every date and time format can be
+ * both encoded and decoded, so a value read from CRWS can be written back in the same form. The
+ * Joda formatters are immutable, so the shared statics are thread-safe.
  */
 package com.tk.ibb.izmirtrafik.public_transport.crws;
 
@@ -11,6 +12,8 @@
 import org.joda.time.ReadableInstant;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+
+import java.util.Locale;
 
 public class CrwsUtils {
 	public static final int INVALID_HANDLE = 0;
@@ -34,6 +37,23 @@
 	public static String encodeDateTime2(ReadableInstant time) {
 		return dateTimeFormatter2.print(time);
 	}
+	/**
+	 * Writes the same "dd.MM.yyyy HH:mm:ss" form that decodeDateTimeWtSecs reads.
+	 */
+	public static String encodeDateTimeWtSecs(ReadableInstant time) {
+		return dateTimeWtSecsFormatter.print(time);
+	}
+
+	/**
+	 * Inverse of decodeTime: 485 gives "08:05". Hours are not wrapped at 24, so 1510 gives
+	 * "25:10", which decodeTime reads back as 1510. Digits are always ASCII. Negative values throw.
+	 */
+	public static String encodeMinutesOfDay(int minutes) {
+		if (minutes < 0) {
+			throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+	}
 
 	/**
 	 * Returns minutes since midnight, so "08:05" gives 8 * 60 + 5 = 485. Without a colon, indexOf
@@ -44,11 +64,24 @@
 
 		return Integer.valueOf(time.substring(0, colonInd)) * 60 + Integer.valueOf(time.substring(colonInd + 1));
 	}
+	/**
+	 * Reads the "dd.MM.yyyy" form written by encodeDate. The string has no time fields, so the
+	 * result is the start of that day in the default time zone.
+	 */
+	public static DateTime decodeDate(String date) {
+		return DateTime.parse(date, dateFormatter);
+	}
 	public static DateTime decodeDateTime(String dateTime) {
 		return DateTime.parse(dateTime, dateTimeFormatter);
 	}
 	public static DateTime decodeDateTimeWtSecs(String dateTime) {
 		return DateTime.parse(dateTime, dateTimeWtSecsFormatter);
+	}
+	/**
+	 * Reads the "yyyy/MM/dd HH:mm" form written by encodeDateTime2.
+	 */
+	public static DateTime decodeDateTime2(String dateTime) {
+		return DateTime.parse(dateTime, dateTimeFormatter2);
 	}
 
 	/**
